A recipient form can only ask whether the whole contact record is valid. When the answer is no, nothing says which field is at fault. The checkout screen's continue button is simply disabled, and the user is left guessing whether the phone, the company name, the BIN or the bank codes are the problem.

The record should also be able to report every field that fails. It must use exactly the rules that decide validity today, for both private and legal-entity recipients. The existing yes/no answer must stay unchanged.

Today `isValid` is the only statement the record makes about its own completeness. On the private path it asks for a non-empty `fullName`, a `phoneNumber` of at least ten characters, and an `email` that is empty, null or passes `isEmailAddress`. On the legal-entity path it also asks for a non-empty `companyName` and a `bin` of at least twelve characters. There, `bik` and `iik` must be null, blank or pass `isUppercaseAlphanumeric`.

All of this collapses into one boolean, and most branches return early. That is fine for enabling a button, and the checkout screen does exactly that. But a form cannot highlight the offending input, because the information is gone by the time the caller gets the result.

What I want is a method on the record that returns the names of the failing fields. The names are the constructor parameter names, so a screen can map them to its inputs without a second copy of the rules. An empty result has to mean exactly what a true `isValid` means. Otherwise the button state and the highlighted fields would disagree.

The obvious shortcut is to rewrite `isValid` as "the list is empty". I am not doing that. The new method must visit every check instead of stopping at the first failure, so it always reads `phoneNumber.length()`. Today a private recipient with an empty `fullName` returns false before the phone is touched. If `isValid` delegated, a null phone in that state would throw where it now returns false.

The `isValid` doc comment already makes `fullName` and `phoneNumber` non-null a contract. Still, I do not want to change what `isValid` throws or returns in any case. So `isValid` stays byte for byte as it is. The new method carries its own copy of the rules, and its doc comment says so and restates the non-null requirement.

The new method checks the fields in constructor order. It adds "phoneNumber" when the length is under ten, "fullName" when it is empty, and "email" when it is non-empty and fails `isEmailAddress`. Only when `isPhys` is false does it go on to "companyName", "iik", "bik" and "bin". For `bin`, the old test "not null, not empty, and length at least 12" is equivalent to failing on null or on length under 12, and I write it that way. `iik` and `bik` fail only when they are non-null, not blank and not uppercase alphanumeric, mirroring the old expressions. The list is wrapped unmodifiable so callers cannot treat it as shared state.

Two examples pin the equivalence down. A private recipient with phone "12345", empty name and everything else null gets false from `isValid` today. The new method returns phoneNumber and fullName, in that order. A legal-entity recipient with phone "7771234567", name "A", company "Co", an eleven-character bin "12345678901" and null email, iik and bik fails `isValid` on the bin length. The new method returns just bin. Add a twelfth digit and `isValid` turns true while the list comes back empty.

Other things have to follow. The class header and the `isValid` doc comment should mention the new report, so a reader changing one rule knows there is a second place to change. The imports need `java.util.ArrayList`, `Collections` and `List`. Nothing else in the class moves: equality, hashing, `copy$default` and the parcel order are untouched, so the wire format and every existing caller behave as before.

A test should build recipients on both paths and assert two things. For each single failing field, the list names exactly that field. For a grid of combinations, an empty list coincides with `isValid()` returning true. One case should specifically cover a private recipient with a filled `companyName` and a short `bin`. Those fields must not appear, because the private path ignores them, just as `isValid` does.

@@ -3,12 +3,17 @@
  * switches which fields isValid demands. Equality, hashing and toString cover all nine fields, and
  * copy$default rebuilds a changed copy from a bitmask. writeToParcel emits the fields in
  * declaration order with isPhys as an int, and the ParcelCreator behind CREATOR has to read them
- * back in that order.
+ * back in that order. invalidFields names each field that fails the checks isValid applies, so a
+ * form can point at the inputs to fix.
  */
 package model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.cart2.ParcelCreator;
 
@@ -79,6 +84,7 @@
     /**
      * fullName and phoneNumber are read without null checks, so both must be non-null on either
      * path. email is optional on both paths but must pass isEmailAddress when it is non-empty.
+     * invalidFields applies the same rules but reports every failing field; keep the two in step.
      */
     public final boolean isValid() {
         if (this.isPhys) {
@@ -115,6 +121,44 @@
                 && ((str2 = this.email) == null || str2.length() == 0 || LoanUiKt.isEmailAddress(str2))
                 && ((str2 = this.bik) == null || StringUtils.isBlank(str2) || LoanUiKt.isUppercaseAlphanumeric(str2))
                 && ((str2 = this.iik) == null || StringUtils.isBlank(str2) || LoanUiKt.isUppercaseAlphanumeric(str2));
+    }
+
+    /**
+     * Names every field that keeps isValid from passing, in constructor order, using the
+     * constructor parameter names. An empty list means isValid returns true. Unlike isValid, every
+     * check runs, so fullName and phoneNumber are always read and must be non-null.
+     */
+    public final List<String> invalidFields() {
+        List<String> invalid = new ArrayList<>();
+        if (this.phoneNumber.length() < 10) {
+            invalid.add("phoneNumber");
+        }
+        if (this.fullName.length() == 0) {
+            invalid.add("fullName");
+        }
+        String str = this.email;
+        if (!(str == null || str.length() == 0) && !LoanUiKt.isEmailAddress(str)) {
+            invalid.add("email");
+        }
+        if (!this.isPhys) {
+            CharSequence charSequence = this.companyName;
+            if (charSequence == null || charSequence.length() == 0) {
+                invalid.add("companyName");
+            }
+            str = this.iik;
+            if (str != null && !StringUtils.isBlank(str) && !LoanUiKt.isUppercaseAlphanumeric(str)) {
+                invalid.add("iik");
+            }
+            str = this.bik;
+            if (str != null && !StringUtils.isBlank(str) && !LoanUiKt.isUppercaseAlphanumeric(str)) {
+                invalid.add("bik");
+            }
+            str = this.bin;
+            if (str == null || str.length() < 12) {
+                invalid.add("bin");
+            }
+        }
+        return Collections.unmodifiableList(invalid);
     }
 
     @Override public int describeContents() {
